A page address can ask for the market ad script through the marketRequireInjectMarketAdJsUrl query parameter. The script is silently skipped when the parameter name is written in another letter case. On devices with a Turkish locale it is skipped even with the usual spelling. The parameter should be honoured in any letter case and under any device language, so campaigns load reliably. Addresses that work today must behave the same.

The present code decides in two steps that disagree with each other. It first lowercases the whole address and looks for the lowercase parameter name anywhere in it, which shows that letter case is not meant to matter. It then reads the value with getQueryParameter and the mixed-case name, and that lookup is case sensitive. An address that passes the first step with the parameter name in any other letter case therefore gets null from the second, the isEmpty test fails it, and nothing is injected or logged.

The first step has a fault of its own. toLowerCase without an argument follows the device's default locale, and in Turkish a capital I becomes a dotless ı. The name contains a capital I in "Inject", so on such a device the lowercased address no longer contains the plain ASCII text being searched for, and even the normal spelling is rejected.

Lowercasing the address and reading the parameter from that would be the short way, but it would also lowercase the script address held in the value, and paths can be case sensitive. Passing a fixed locale to toLowerCase would cure only the Turkish case. I prefer to drop the text search and let the parsed query decide: try the exact name first, then compare each parameter name with equalsIgnoreCase, which does not depend on the locale, and read the value under the name as it was actually written. The query methods of Uri throw on an opaque address such as a mailto one, so I ask isHierarchical before reading; the text search used to keep most of those out.

Take a query of marketrequireinjectmarketadjsurl=S, where S is an acceptable script address. Today the search succeeds, the lookup gives null and no script is added; afterwards the lookup gives S and the script goes in. With marketRequireInjectMarketAdJsUrl=S on a Turkish device, today the search itself fails; afterwards the exact lookup returns S at once. On an English device that second query gives S both before and after. The value still has to pass the same non-empty and isCtripURL conditions, so which scripts are acceptable does not change.

If an address carries both the exact name and another spelling, the exact one wins, even when its value is empty, because that is what happens today. A name that appears only in the fragment or inside another value yields null and injects nothing, also as now. The method keeps its signature, so the call in ImplH5WebViewEventListener is unaffected. Tests should pin down the lowercase and uppercase names, the usual name under a Turkish default locale, the preference for the exact spelling, an opaque address, and a script address with capitals arriving unaltered.

@@ -211,10 +211,10 @@
         if (view != null) {
             try {
                 if (mFragmentWeakReference.get().isOriginalUrlisCtripUrl()) {
-                    String lowerCaseUrl = url.toLowerCase();
-                    if (lowerCaseUrl != null && lowerCaseUrl.contains("marketrequireinjectmarketadjsurl")) {
-                        Uri uri = Uri.parse(url);
-                        String extraUrl = uri.getQueryParameter("marketRequireInjectMarketAdJsUrl");
+                    Uri uri = Uri.parse(url);
+                    // an opaque uri (e.g. mailto:) has no query parameters and throws when asked for them
+                    if (uri.isHierarchical()) {
+                        String extraUrl = getQueryParameterIgnoreCase(uri, "marketRequireInjectMarketAdJsUrl");
                         // The script runs in the page with its plugins, so it must come from the
                         // app's own domains, the same check the page's URL had to pass.
                         if (!TextUtils.isEmpty(extraUrl) && StringUtil.isCtripURL(extraUrl)) {
@@ -243,6 +243,24 @@
 
     }
 
+    /**
+     * Reads a query parameter whatever the letter case of its name in the url.
+     * The exact spelling wins when it is present; the value is returned unaltered.
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String parameterName : uri.getQueryParameterNames()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+            if (name.equalsIgnoreCase(parameterName)) {
+                return uri.getQueryParameter(parameterName);
+            }
+        }
+        return null;
+    }
+
     public static void messageBoxMsgChange(H5WebView h5WebView, UnreadMsgEvent event){
         if (PatchProxy.proxy(new Object[]{h5WebView, event}, null, changeQuickRedirect, true, 145615, new Class[]{H5WebView.class, UnreadMsgEvent.class}, Void.TYPE).isSupported) {
             return;
